Two edge cases in the merged block renderer tests go unchecked. Nothing tests a merged block whose two halves are both air; such a block should draw nothing at all, in any variant or facing. Also, if a render type catches a number of vertices that is not a multiple of four, the quad helper either throws an unhelpful index error or quietly builds quads from vertices of different render types. Both cases should fail clearly.

The air tests only pair air with stone or dirt. In those cases `assertHalves` checks that the air half draws nothing and that the other half draws something. The case with both halves air is not covered. The placement helper sets `setBIsEmpty(b == AIR)` and leaves A alone, so an entity with A and B both air is easy to build. It is exactly the input a renderer might get wrong, for example by still emitting the inner face on the split plane. I cannot reuse the air test for it. With both blocks air, `nameA` and `nameB` are both "air_", and that test also requires at least one quad lying on the plane. So it needs its own parameterized test. It uses the variant and facing pairs the file already exercises: variant 0 with NORTH and EAST, variant 1 with NORTH, and variant 2 with NORTH and UP.

For that new test, checking only that `quads(buffers)` is empty is too weak. A renderer that emits a partial quad would make `quads` throw rather than report anything useful. So the test first sums the caught vertices over every render type and expects 0. It then compares the quads' sprite names with an empty list, so that a failure names whatever sprites were drawn.

The second gap is in `quads` itself. Today it pours the vertices of every render type into one list and cuts that list into groups of four. The comment admits that a count that is not a multiple of four makes `subList` throw. With six vertices in one type, `all.subList(4, 8)` raises an `IndexOutOfBoundsException` that says nothing about the renderer. Worse, the check is only on the combined list. If one type holds 3 vertices and another holds 5, the total is 8 and passes. The first "quad" is then three vertices of one type plus one of the other, and it gets named and split-tested as if it were real. I want each render type checked on its own before its vertices join the list. The check is an `assertEquals(0, count % 4, ...)` whose message gives the count and the render type. With the 6-vertex case, the test now fails with "vertex count 6 of … is not a multiple of four" instead of an index error. The 3 + 5 case fails on the type holding 3 instead of producing bogus quads.

I prefer doing this in `quads` over adding the check to individual tests. The item renderer tests also go through `quads`, so they gain the same protection. Their correct output is whole quads per render type, so they are unaffected. I calculate the size and add the vertices with two separate calls to `buffers.vertices(t)`. That way I rely only on what the file already does with the result: add it to a list and take its size.

No existing check is loosened. The comment in `quads` about `subList` throwing becomes false, so I rewrite it to describe the per-type check. Everything `quads` returns for well-formed buffers stays the same: same grouping, order and names.

@@ -98,6 +98,21 @@
         assertTrue(quads.stream().anyMatch(q -> q.v().stream().allMatch(v -> Math.abs(side(plane, v)) < 1e-4)), "inner face");
     }
 
+    /**
+     * Both halves air: there is nothing to show, so no vertex may be caught in any render type,
+     * whatever the variant or facing, not even an inner face on the split plane.
+     */
+    @ParameterizedTest(name = "variant {0} facing {1}")
+    @CsvSource({"0, NORTH", "0, EAST", "1, NORTH", "2, NORTH", "2, UP"})
+    void bothHalvesAirDrawNothing(int variant, Direction facing) {
+        BufferSource buffers = draw(place(AIR, AIR, variant, facing));
+        // The vertices are counted first, so that a partial quad fails here and is not left to
+        // quads.
+        int vertices = buffers.renderTypes().stream().mapToInt(t -> buffers.vertices(t).size()).sum();
+        assertEquals(0, vertices, "vertices drawn");
+        assertEquals(List.of(), quads(buffers).stream().map(Quad::sprite).toList(), "quads drawn");
+    }
+
     @Test
     void diagonalFacingUpSplitsItsTopFaceAsItsWholeFacesDo() {
         // A has the whole NORTH and EAST faces, so its triangle of the top face lies on x >= z.
@@ -194,10 +209,16 @@
 
     /** Every drawn quad (four vertices), named by the block side sprite its uv centre falls in, e.g. "stone_east". */
     static List<Quad> quads(BufferSource buffers) {
-        // Vertices from every render type go into one list and are then cut into groups of four. A
-        // count that is not a multiple of four would make subList throw.
+        // Vertices from every render type go into one list and are then cut into groups of four.
+        // Each render type must hold whole quads on its own: a count that is not a multiple of
+        // four fails with that count, rather than letting subList throw or letting a quad take
+        // vertices from two render types.
         List<Vertex> all = new ArrayList<>();
-        buffers.renderTypes().forEach(t -> all.addAll(buffers.vertices(t)));
+        buffers.renderTypes().forEach(t -> {
+            int count = buffers.vertices(t).size();
+            assertEquals(0, count % 4, "vertex count " + count + " of " + t + " is not a multiple of four");
+            all.addAll(buffers.vertices(t));
+        });
         List<Quad> quads = new ArrayList<>();
         for (int i = 0; i < all.size(); i += 4) {
             List<Vertex> q = all.subList(i, i + 4);
